When a Google login fails to start with a NullPointerException, the player gets no sign of it; the only trace is a log entry without a stack trace. The player should get the same authorization failure handling as when Google has no platform id, and the log should show where the failure arose.

The Google case starts its login inside a try, and the handler for NullPointerException does one thing: it logs e.getLocalizedMessage() under the GSDK tag. The case then ends as though the login were under way. Since the exception comes out of the start itself, probably no result follows through the callback either, so a screen waiting for the login has nothing to react to. The log entry is weak too. It carries no stack trace, and the message of a NullPointerException may be null, so it may say nothing at all about which call failed.

The neighbouring branch already settles how this should look. When Google has no platform id, the code calls showAuthFailure(socialPlatform, activity). A login that cannot start is the same outcome for the player, so I reuse that call in the handler. Letting the exception escape would trade a silent failure for a probable crash, and calling the caller's listener directly would be a new contract that the missing-id branch does not have. For the log I pass the exception itself to Timber with a fixed text, so the trace survives whatever the message holds.

Take a configured Google id and a start that throws with a null message. Today the log call receives null and the player sees nothing. Afterwards the log receives "Google login could not be started" with the exception, and showAuthFailure runs with Google and the activity. With an empty id the else branch runs as it does now, and a start that succeeds never enters the handler.

I leave activeSession alone in the handler, because the assignment never happens and an earlier login might still be waiting for its result. The comment there says the exception is only logged, which stops being true, and the overview at the top has to mention this failure as well. A test should make the Google service throw and check that the failure handling runs once and nothing propagates. Whether showAuthFailure copes with a null activity still has to be checked, as that could be one source of the exception.

@@ -4,7 +4,8 @@
  * SocialPlatform constant. authorize picks the platform's login service, starts the login with a
  * callback from LoginResultManager, and keeps the returned session. onActivityResult then forwards
  * the next activity result to that session. Platforms without an id, or without a case, end in a
- * toast or a failure report instead.
+ * toast or a failure report instead. A Google login that throws a NullPointerException while it is
+ * being started is reported as a failure in the same way as a missing id.
  */
 package pelnefen.toutiao;
 
@@ -145,9 +146,12 @@
                                 1,
                                 LoginResultManager.getInstance().authorizeCallback(activity, socialPlatform, callback, thirdPartyUserFragmentTitle, accountExists));
                     } catch (NullPointerException e) {
-                        // A NullPointerException here is only logged, and activeSession is left
-                        // unchanged because the assignment never happens.
-                        Timber.tag("GSDK").e(e.getLocalizedMessage());
+                        // The login could not be started, so it is reported like a missing
+                        // platform id instead of leaving the user without any feedback.
+                        // activeSession is left unchanged because the assignment never happens.
+                        // The exception itself is logged, since its message may be null.
+                        Timber.tag("GSDK").e(e, "Google login could not be started");
+                        showAuthFailure(socialPlatform, activity);
                     }
                 } else {
                     showAuthFailure(socialPlatform, activity);
